The manufacturer activity log only ever receives entries when accounts or organizations are deleted. Registering an organization, adding an account to an organization, changing an account's role and editing organization details leave no trace in the log, so the history an admin reads back is one-sided. Every successful create and update of an organization or account should produce an entry with the performing user, the affected entity, an activity type and a readable description. A role change should show the old and new role. Refused or failed requests must not write anything.

The controller already has an activity log. It is written through organizationService.addLogEntry and read back through the activity listing handler. Today only two handlers feed it. deleteManufacturerAccount writes one DELETE entry for the removed account. deleteOrganization writes one DELETE entry per account in the organization and then one for the organization itself. Every other state-changing handler saves its records and returns without a word to the log.

So the log tells half a story. An organization appears in it for the first time when it is deleted. An account that was added by an admin, and whose role was later raised, shows up only as "Deleting the Account". The four write handlers this leaves out are createOrganization, addManufacturerAccount, updateManufacturerAccountRoles and updateOrganization. Each of them has a single success path that ends in a save or update call and then a 200 response. That is the natural point to record what happened.

The entries should look like the ones the delete handlers already write. That means the same entityType values, "Account" and "Organization", the same style of description text, performedBy set to the caller's global id, and performedTime set when the entry is built. The new activity types are "CREATE" and "UPDATE", next to the existing "DELETE". updateManufacturerActivity decides whether an admin may touch an entry by looking up the performer's reference and comparing org ids. Every new entry names the acting caller as performer, and that caller always belongs to the organization being changed. So the new entries fall under the same ownership rule as the delete entries without any change to that handler.

Building a ManufacturerActivity field by field four more times would repeat the same eight lines in four places. I will add one private helper at the bottom of the class. It takes the activity id, entity type, performed-on id, activity type, description and performer, creates a fresh ManufacturerActivity, stamps new Date() and passes it to addLogEntry. I leave the two delete handlers as they are. They already work, and rewriting them is not part of this request. The helper uses the same setters they use, so the new and old entries stay comparable.

The activity id needs care. The delete handlers reuse the entity id as the activity id: userRefId for accounts, orgId for organizations. updateManufacturerActivity loads entries with findById on the activity id, so that id is probably the log's key. If a CREATE entry for organization o1 were also keyed "o1", the later DELETE entry for o1 would probably replace it or clash with it. Two successive updates of the same organization would collide in the same way. For the new entries I therefore generate a random id with java.util.UUID, which needs one new import. The entity id still goes into activityPerformedOn, so an entry can be traced to its entity just as it can today.

In createOrganization the log calls go after both saveOrganization and saveManfUserReference. The org id is filled in by the save, as the existing comment there explains, so this is the first point where organization.getOrgId() means anything. I write two entries there. One is an Organization CREATE for the new org. The other is an Account CREATE for the creator's MANF_ADMIN reference, because that reference is as much a new account as one added through addManufacturerAccount. Its user ref id is probably assigned by saveManfUserReference in the same way. If it is not, performedOn is null and the text shows "null", but the entry is still written.

In addManufacturerAccount the entry goes right after the save, inside the branch for an admin with an unregistered email. The 206, 203 and 204 branches return without writing anything, which is what the task asks for. The description uses the org id instead of a display name, because this handler never loads the Organization. Loading it only to make the text nicer would add a lookup whose null case I would then have to handle.

updateManufacturerAccountRoles overwrites roleName on the loaded reference. To show the change I capture the old role in a local before setRoleName runs. Then, after updateManfUserReferenceByUserRefId, I write an Account UPDATE entry saying "from X to Y". The 203 paths for a non-admin caller, an org mismatch or a target in another org write nothing, and neither do the 204 paths.

In updateOrganization the entry goes after organizationService.updateOrganization, inside the admin branch. I take the org id from manfUserReference.getOrgId(). The surrounding condition has already shown it equals the body's orgId, and it does not depend on what copyProperties put onto organizationResult. The display name comes from organizationResult after the copy, so the description names the organization as it is now stored. An invalid logo returns 406 before any lookup, so it never reaches the log.

Here is an example. Say a caller with global id g1 and email a@b registers an organization with displayName "Acme", and the saves assign orgId o1 and userRefId r1. Under the present lines the log gains nothing. Under the new lines it gains an Organization CREATE entry, performed on o1 by g1, with the text "Creating the organization Acme with Id :o1". It also gains an Account CREATE entry performed on r1, with the text "Creating the Account :  a@b with Id : r1 of organization : Acme with role : MANF_ADMIN". Each entry has its own random activity id.

A second example: an admin changes account r2 in o1 from "VIEWER" to "EDITOR". Today the stored role changes and the response is 200 with an empty bean, and nothing is logged. With the new lines the response is the same, and one more entry appears. It is an Account UPDATE entry performed on r2 by the admin, with the text "Updating the role of Account :  <email> with Id : r2 from VIEWER to EDITOR".

There is one edge case. The entries are written after the domain records are saved, which matches deleteManufacturerAccount, where addLogEntry runs after the delete. If addLogEntry throws, the change is already stored and the client gets an error. That is the same trade-off the existing logging in deleteManufacturerAccount makes, and I do not want to change the order the saves run in. A null email attribute only shows up as the word "null" in the description. The response codes and bodies of all four handlers stay exactly as they are.

The class header says that deleting writes activity entries. I will widen that sentence so it also covers creates and updates. A test should pin down several things. A successful createOrganization writes exactly two entries, with activity type CREATE, performer equal to the global id attribute and distinct activity ids. addManufacturerAccount writes one entry on 200 and none on 206. A role update records both the old and the new role name. updateOrganization writes one UPDATE entry on 200 and none on 406 or 204. The delete handlers keep writing entries keyed by the entity id, exactly as before.

@@ -7,7 +7,8 @@
  * 200 with a body on success, 203 when the caller's role or organization does not permit the
  * action, 204 when a needed record is missing, and 406 for a logo that is not valid base64.
  * Creating an organization also creates the caller's admin reference, which later handlers use for
- * authorization. Deleting accounts or organizations writes activity entries through the
+ * authorization. Creating organizations or accounts, updating organization details or account
+ * roles, and deleting accounts or organizations all write activity entries through the
  * organization service.
  */
 package com.bosch.thingbook.manufacturer.controller;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,6 +163,17 @@
 
 		logger.info("user reference  Saved in the DB Successfully");
 
+		// Both the organization and the creator's admin account are logged as created. The entries
+		// are written after the saves so the ids assigned there are the ones recorded, and the
+		// creator is the performer, which ties the entries to the new organization.
+		recordActivity(newActivityId(), "Organization", organization.getOrgId(), "CREATE",
+				"Creating the organization " + organization.getDisplayName() + " with Id :" + organization.getOrgId(),
+				globalId);
+		recordActivity(newActivityId(), "Account", manfUserReference.getUserRefId(), "CREATE",
+				"Creating the Account :  " + email + " with Id : " + manfUserReference.getUserRefId()
+						+ " of organization : " + organization.getDisplayName() + " with role : MANF_ADMIN",
+				globalId);
+
 		logger.debug("Exiting createOrganization : ");
 		return ResponseEntity.ok(organization);
 
@@ -253,6 +266,14 @@
 
 					this.manfUserReferenceService.saveManfUserReference(manfUserReference);
 
+					// Only a created account is logged; the 206, 203 and 204 paths write nothing.
+					recordActivity(newActivityId(), "Account", manfUserReference.getUserRefId(), "CREATE",
+							"Creating the Account :  " + manfUserReference.getEmail() + " with Id : "
+									+ manfUserReference.getUserRefId() + " of organization Id : "
+									+ manfUserReference.getOrgId() + " with role : "
+									+ manfUserReference.getRoleName(),
+							globalId);
+
 					logger.info("Account successfully created");
 
 					ResponseBean rs = new ResponseBean();
@@ -641,12 +662,22 @@
 
 				if (manfUserReference != null) {
 
+					// The previous role is kept before it is overwritten so the log entry can show
+					// the change.
+					String previousRoleName = manfUserReference.getRoleName();
+
 					manfUserReference.setLastUpdatedAt(new Date());
 					// The role name is stored as given in the body.
 					manfUserReference.setRoleName(manfUserReferenceBean.getRoleName());
 					manfUserReference.setUpdatedBy(loggedInGlobalUserId);
 
 					this.manfUserReferenceService.updateManfUserReferenceByUserRefId(manfUserReference);
+
+					recordActivity(newActivityId(), "Account", manfUserReference.getUserRefId(), "UPDATE",
+							"Updating the role of Account :  " + manfUserReference.getEmail() + " with Id : "
+									+ manfUserReference.getUserRefId() + " from " + previousRoleName + " to "
+									+ manfUserReference.getRoleName(),
+							loggedInGlobalUserId);
 
 					logger.info("Updated ManufacturerAccount for : " + manfUserReferenceBean.getUserRefId());
 
@@ -843,6 +874,13 @@
 				// above proved equal to the body's orgId.
 				this.organizationService.updateOrganization(organizationResult);
 
+				// The org id comes from the caller's reference, which the check above proved equal
+				// to the body's orgId; the display name is the one now stored.
+				recordActivity(newActivityId(), "Organization", manfUserReference.getOrgId(), "UPDATE",
+						"Updating the organization " + organizationResult.getDisplayName() + " with Id :"
+								+ manfUserReference.getOrgId(),
+						loggedInUserglobalId);
+
 				logger.info("Updated Organization for : " + manfUserReference.getOrgId());
 
 				ResponseBean rs = new ResponseBean();
@@ -1013,4 +1051,33 @@
 
 	}
 
+	/*
+	 * Writes one entry to the manufacturer activity log with the same fields the delete handlers
+	 * fill, stamping the time when the entry is built.
+	 */
+	private void recordActivity(String activityId, String entityType, String performedOn, String activityType,
+			String description, String performedBy) {
+
+		ManufacturerActivity manufacturerActivity = new ManufacturerActivity();
+
+		manufacturerActivity.setActivityId(activityId);
+		manufacturerActivity.setEntityType(entityType);
+		manufacturerActivity.setActivityDescription(description);
+		manufacturerActivity.setActivityPerformedOn(performedOn);
+		manufacturerActivity.setActivityType(activityType);
+		manufacturerActivity.setActvityPerformedBy(performedBy);
+		manufacturerActivity.setActvityPerformedTime(new Date());
+
+		this.organizationService.addLogEntry(manufacturerActivity);
+	}
+
+	/*
+	 * Create and update entries get a random activity id. Delete entries use the entity id as
+	 * their activity id, so reusing it here would make repeated updates, or a later delete of the
+	 * same entity, share one id.
+	 */
+	private String newActivityId() {
+		return UUID.randomUUID().toString();
+	}
+
 }
